The game record screen builds its pages from the loaded tab titles, but a title with no matching page vanishes silently, and an empty title list just leaves a blank pager. Make both cases diagnosable from the device log, without changing what the screen shows.

The loop in setupTabs creates a fragment only in the branches that know a page type, and its last branch, the one that builds the RecordListFragment, closes without an else. A title that matches no branch therefore passes through with nothing added to fragments. Since setting the adapter afterwards rebuilds the tabs from the adapter, such a title has no tab either. Nothing records that it was dropped, so a title array that has grown out of step with the code looks exactly like a correct one. An empty array is just as quiet: the loop body never runs and the adapter receives an empty list.

I want the message at the point where the title is skipped, because the index and the text are both at hand there. Comparing the title count with a fixed number before the loop would repeat knowledge the branches already hold and could drift from them. After the loop, one check on fragments covers the empty case with a warning and otherwise writes a debug line with both counts, which also makes a short array noticeable. I do not throw for an unmatched title: the screen works today with the pages it can build, and diagnostics should not turn that into a crash.

Take three titles, "A", "B" and "C". At present two fragments are built and "C" disappears without a trace. With the change the same two fragments are built, and the log carries a warning reading No page for tab title 2 ("C"), so it gets no tab, followed by Built 2 page(s) for 3 tab title(s). With an empty array the present code logs nothing; the new code warns that no tab titles were loaded. Two titles produce only the debug line with 2 and 2.

The titles are fixed labels rather than user data, so writing them to the log is harmless. The rest is an import and a private tag constant, and PersonalCenterFragment and PersonalCenterFragment2 keep starting the activity for a result as they do now. A test should pin down the warning for a third title, its absence for two, the empty-array warning, and that the number of pages stays the same in each case.

@@ -10,6 +10,7 @@
 package com.alpha.common.ui.activity.gameRecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GameRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GameRecordActivity";
 
     protected RelativeLayout tabContainer;
     protected ViewPager viewPager;
@@ -85,7 +88,21 @@
                 args.putBoolean("type", true);
                 fragment.setArguments(args);
                 fragments.add(fragment);
-            }
+            } else {
+                // Only the first two titles have a page type, so this one is dropped. That
+                // usually means the title array and the branches above are out of step.
+                Log.w(TAG, "No page for tab title " + i + " (\"" + tabTitles[i]
+                        + "\"), so it gets no tab");
+            }
+        }
+
+        // An empty title array leaves the pager blank, which is hard to tell from a page that
+        // failed to load.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No tab titles loaded, so there are no pages to show");
+        } else {
+            Log.d(TAG, "Built " + fragments.size() + " page(s) for "
+                    + tabTitles.length + " tab title(s)");
         }
 
         // The TabLayout is already tied to the pager, so setting the adapter rebuilds its tabs
